The account tests follow most choices in one direction only. Logout is always confirmed, the traffic box is only switched off, vibrate is never switched by itself, the start-up screen never goes back to the dashboard, and the notification request is only denied. The alert and traffic choices are also read again only in the main screen where they were made.

Extend the tests so that choices are also declined, taken back and, where they are stored, read after a new start of the main screen. A setting that sticks, resets or acts without consent should then fail a test. Keep every existing check.

The tests for the account and settings screens each prove that a choice has its effect. They say much less about the opposite answer. The logout test ends by asserting that `main.isFinishing` is true, that `helper.isLogIn` is false and that the stored password is empty. An app that cleared the session as soon as the logout question appeared could reach that same end state. What is missing is a case where the user does not agree and nothing changes.

The settings tests have a related gap. The alert test ends by expecting `listOf(true, false, true)` for the master, sound and vibrate switches, and it reads them from a dialog opened from the same `main`. The traffic test ends by expecting `chk_traffic` to be unticked, again from `main`. Only the start-up test opens a second `MainActivity` under the same login. Choices held by one activity and lost on the next start would therefore go unnoticed in the first two tests.

For the new start I reuse what the start-up test already does, which is to call `AppRobot.main` with a plain `MainActivity` intent. I give this a small helper, `restart()`, so that three tests share one meaning of a new start. It has a limit that I accept: the process stays the same, and `SessionHelper` probably keeps one shared instance. The check therefore covers a new activity and a newly built dialog, not a reload of the preferences from disk.

The value carried across the new start matters. For traffic, the box is ticked at first, so a ticked box after a new start would prove nothing, because a lost choice would look the same. The test must carry the unticked box across. It then ticks the box in the new main screen, checks that `helper.isTrafficLayerEnable` is true, presses OK and opens the dialog once more to see the tick.

As a concrete example, suppose the traffic box were initialised to ticked in every new activity, whatever had been stored. The present lines read the box again through `main` and could still find false, so they would pass. Under the new lines, `setting(next, "Map setting")` would show true where `assertFalse` requires false, and the test would fail at that point.

The alert test already leaves a useful state behind, because on, off, on is neither all on nor all off. I read exactly that state after `restart()`. Then I click sound and vibrate in the new dialog, which should turn `true, false, true` into `true, true, false`. This covers switching sound back on and switching vibrate off by itself. If the vibrate switch wrote to the sound flag by mistake, `helper.isSound` would be false and the new assertion would catch it.

The order of those two clicks is deliberate. Sound goes on before vibrate goes off, so at no moment are both child switches off while the master is on. The existing assertions do not say what the master should do in that state, and I do not want this test to invent a rule for it. For the same reason I check the stored flags only after both clicks.

For the start-up screen, the existing test stores `005500` for live tracking and sees `LiveTracking` first in a new `MainActivity`. I continue from there by selecting `rbDashboard`, saving, and checking that `helper.startPosition` is no longer `005500`. I do not assert the dashboard's own code, because these lines do not state it. A further start must then have a fragment in the container that is not `LiveTracking`, and the reopened dialog must have `rbDashboard` checked.

That last start needs some care, because the assertion is negative. An empty container is also not `LiveTracking`, so an immediate check could pass before anything has opened. I therefore wait until the container holds a fragment, let the app settle, and only then check its type. I considered a case that selects a start-up screen and closes the dialog without saving. I leave it out, since whether the selection alone is stored still has to be checked against the screen's own code.

For logout I call `cancel()` on the dialog instead of pressing a negative button. I do not know that such a button exists, whereas `cancel()` is part of every Android `Dialog` and corresponds to the user backing out. After that the dialog must not be showing, no login screen may have been started, the session flag must still be set, the activity must not be finishing, and the stored password must equal the value read beforehand.

I then log out a second time in the same test and confirm it. This adds more than symmetry, because it shows that the declined attempt did not leave the screen unable to ask again. The server probably refuses a logout for a session that it has already closed. Reaching login on the second attempt is thus also good evidence that the first attempt sent nothing to the server.

The permission path has the same shape. At present a denial is followed by the positive button, and the app's details settings must open. The new case feeds in the same denial but cancels the dialog, and no `ACTION_APPLICATION_DETAILS_SETTINGS` intent may follow. It then enables notifications on the shadow and feeds in `PERMISSION_GRANTED`, after which no dialog may be showing and the settings page must still not have been opened. I enable notifications before the grant because Android would do so too, in case the activity consults the manager again.

Two of these cases need to say that an intent was not started, and the privacy policy test already does this by hand: it settles, drains `nextStartedActivity` and asserts that no `ACTION_VIEW` intent is among the results. I move that into `notStarted` and let the privacy policy test call it, so its check stays equally strict. Draining consumes the intents, just as `started` does, so the helper's comment must say so. In the logout case this is harmless, because the login intent expected later is started only after the drain. The login predicate becomes `isLogin`, so that `toLogin` and the negative check cannot drift apart.

I keep the traffic, alert and start-up steps inside their existing tests, because each one builds on a state that those tests have already reached, and the alert test's `switches()` is then at hand without being moved. The declined logout and the other permission answers become separate tests, since each needs a main screen on which the confirmed path has not already run. No production behaviour changes, and every existing assertion remains in force.

@@ -92,7 +92,21 @@
         return found!!
     }
 
-    private fun toLogin(from: Activity) = started(from) { it.component?.className == LoginActivity::class.java.name }
+    /** Lets the app settle and checks that [from] did not start [what]. Consumes the started intents, as [started] does. */
+    private fun notStarted(from: Activity, what: (Intent) -> Boolean) {
+        AppRobot.settle()
+        assertNull(generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(what))
+    }
+
+    private fun isLogin(intent: Intent) = intent.component?.className == LoginActivity::class.java.name
+
+    private fun toLogin(from: Activity) = started(from) { isLogin(it) }
+
+    /**
+     * Opens a new main screen for the user who is logged in, as the next start of the app does. The
+     * process stays the same, so this shows what a new activity reads, not what a new process does.
+     */
+    private fun restart(): MainActivity = AppRobot.main(Intent(app, MainActivity::class.java))
 
     /** Posts [form] to the stub server, as another client of the backend would. */
     private fun backend(form: String) = (URL("http://127.0.0.1:" + System.getProperty("stub.port", "8765") + "/mobileservice")
@@ -114,6 +128,28 @@
         assertFalse(helper.isLogIn)
         // The stored password is emptied by the logout.
         assertEquals("the password is not kept past the logout", "", helper.userPassword)
+    }
+
+    @Test
+    fun aDismissedLogoutKeepsTheSessionAndALaterOneStillWorks() {
+        val main = AppRobot.mainAs("admin", "admin@123")
+        val password = helper.userPassword
+        drawerEntry(main, "Logout")
+        // Closes the question without an answer, as backing out of it does.
+        val question = AppRobot.dialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        notStarted(main) { isLogin(it) }
+        assertTrue(helper.isLogIn && !main.isFinishing)
+        assertEquals("the password is kept with the session", password, helper.userPassword)
+
+        // The question can be asked again. The server refuses to log out a closed session, so
+        // reaching login also shows that the dismissed question did not log out there.
+        drawerEntry(main, "Logout")
+        AppRobot.click(AppRobot.dialog(), DialogInterface.BUTTON_POSITIVE)
+        toLogin(main)
+        assertTrue(main.isFinishing)
+        assertFalse(helper.isLogIn)
     }
 
     @Test
@@ -187,6 +223,25 @@
         // The reopened dialog shows the master on, sound off and vibrate on, as stored.
         assertEquals(listOf(true, false, true), switches().map { it.isChecked })
         assertFalse(helper.isSound)
+
+        // A new main screen shows the same mixture, which is neither all on nor all off.
+        val next = restart()
+        setting(next, "Alert")
+        switches().let { (all, sound, vibrate) ->
+            assertTrue(all.isChecked && vibrate.isChecked)
+            assertFalse(sound.isChecked)
+            // Sound goes on first, so the two are never off together under a master that is on.
+            sound.performClick()
+            vibrate.performClick()
+            assertTrue(all.isChecked && sound.isChecked)
+            assertFalse(vibrate.isChecked)
+        }
+        // Each switch has stored its own flag only, and the master stays on.
+        assertTrue(helper.switchState && helper.isSound)
+        assertFalse(helper.isVibrate)
+
+        setting(next, "Alert")
+        assertEquals(listOf(true, true, false), switches().map { it.isChecked })
     }
 
     @Test
@@ -202,6 +257,21 @@
 
         dialog = setting(main, "Map setting")
         assertFalse(dialog.findViewById<CompoundButton>(R.id.chk_traffic).isChecked)
+
+        // The box is ticked by default, so the unticked one is the choice a new start could lose.
+        val next = restart()
+        dialog = setting(next, "Map setting")
+        assertFalse(dialog.findViewById<CompoundButton>(R.id.chk_traffic).isChecked)
+        assertFalse(helper.isTrafficLayerEnable)
+
+        // The choice can be taken back, and that is stored and shown again as well.
+        dialog.findViewById<View>(R.id.chk_traffic).performClick()
+        assertTrue(helper.isTrafficLayerEnable)
+        AppRobot.click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+
+        dialog = setting(next, "Map setting")
+        assertTrue(dialog.findViewById<CompoundButton>(R.id.chk_traffic).isChecked)
     }
 
     @Test
@@ -214,9 +284,8 @@
         // a later visit to Settings does not open it again by itself
         drawerEntry(main, "Dashboard")
         drawerEntry(main, "Settings")
-        AppRobot.settle()
-        // Drains the remaining started intents. None of them may be a VIEW intent.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+        // None of the remaining started intents may be a VIEW intent.
+        notStarted(main) { it.action == Intent.ACTION_VIEW }
     }
 
     @Test
@@ -240,8 +309,24 @@
         assertEquals("005500", helper.startPosition)
 
         // A new MainActivity reads the stored choice and puts LiveTracking in the container first.
-        val next = AppRobot.main(Intent(app, MainActivity::class.java))
+        val next = restart()
         AppRobot.waitUntil("live tracking first") { next.supportFragmentManager.findFragmentById(R.id.container) is LiveTracking }
+
+        // The dashboard can be chosen again from there.
+        dialog = setting(next, "Start up")
+        assertTrue(dialog.findViewById<CompoundButton>(R.id.rbLiveTracking).isChecked)
+        dialog.findViewById<View>(R.id.rbDashboard).performClick()
+        save(dialog)
+        assertFalse("live tracking is no longer the stored choice", helper.startPosition == "005500")
+
+        // An empty container is not LiveTracking either, so the check waits for a first screen.
+        val last = restart()
+        AppRobot.waitUntil("a first screen") { last.supportFragmentManager.findFragmentById(R.id.container) != null }
+        AppRobot.settle()
+        assertFalse("live tracking no longer opens first",
+            last.supportFragmentManager.findFragmentById(R.id.container) is LiveTracking)
+        dialog = setting(last, "Start up")
+        assertTrue(dialog.findViewById<CompoundButton>(R.id.rbDashboard).isChecked)
     }
 
     @Test
@@ -261,6 +346,30 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AppRobot.click(AppRobot.dialog(), DialogInterface.BUTTON_POSITIVE)
         started(main) { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.dataString == "package:" + app.packageName }
+    }
+
+    @Test
+    fun theAppSettingsStayClosedWhenTheOfferIsDismissedOrNotificationsAreAllowed() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val main = AppRobot.mainAs("admin", "admin@123")
+        AppRobot.settle()
+        val request = shadowOf(main).lastRequestedPermission
+        // Feeds the user's answer to the permission request back to the activity.
+        fun answer(result: Int) =
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+
+        // After a denial the dialog is closed without OK, so the settings page must not open.
+        answer(PackageManager.PERMISSION_DENIED)
+        AppRobot.dialog().cancel()
+        notStarted(main) { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+        // Allowing the permission enables the notifications too, and leaves nothing to offer.
+        notifications.setNotificationsEnabled(true)
+        answer(PackageManager.PERMISSION_GRANTED)
+        AppRobot.settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        notStarted(main) { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
     }
 
     @Test
